The settings test only partly shows what it claims. If a list entry is misspelled or renamed, the helper that answers the settings dialog clicks nothing and carries on, so the setting silently keeps its default. Some later checks could then still pass by coincidence. Several behaviours are also never checked: sorting by size in the default order, turning a switch back off, and whether choices survive a freshly started activity.

Wanted:
- A missing entry should fail loudly, naming the entries the dialog offered, and should leave the setting unchanged.
- The uncovered behaviours should each have a test.
</section>

The helper `set` taps a preference row by its title. For a list preference, it then walks the latest dialog's ListView and calls `performItemClick` on every entry whose label equals the requested `entry`. If no label matches, the loop finishes without clicking anything. `Device.run(300)` then runs and the method returns normally. So a call like `set("Sort by", "Colour")` does nothing today: the dialog stays open, the sort field stays at its default, and nothing reports the mistake.

That is a real hole in a test whose job is to prove that each choice reaches its reader. Take `set("Sort order", "Descending")`. If the label were ever renamed in the app, that call would become a no-op. The name order a.txt, b.bin, c.doc happens to be ascending, but the existing expectation b.bin, c.doc, a.txt, .hidden would still fail, so that case is caught. A future case that expects a default-looking outcome would not be caught. I want the helper itself to refuse an unknown label.

The fix in `set` copies the approach `row` already takes. While looping over the choices, I collect every label. After the loop, if the collected labels do not contain `entry`, I throw an AssertionError with the message "Colour is not an entry of Sort by: [...]", listing what was offered. The existing behaviour of clicking every matching entry stays. The check comes after the loop, so a label that matches once or several times behaves exactly as before. `title` is already a parameter, so the message can name the setting without any new plumbing.

Why not make `set` return a boolean, or look the entry up through the preference's entries array? A boolean would push the assertion onto every caller, and the current callers ignore return values. Reading the entries array means casting to a ListPreference and trusting its entries, which is a different path from the dialog the test is meant to drive. Checking the labels the dialog actually shows keeps the test honest about what a user would see.

To pin that guard down, I add a test that asks for "Colour" under "Sort by". It catches the AssertionError and checks that the message starts with "Colour is not an entry of Sort by". It then dismisses the still-open dialog through `ShadowDialog.getLatestDialog().dismiss()`, goes back, and browses. The names must still be a.txt, b.bin, c.doc. This shows both that the failure is loud and that nothing was chosen by accident. I catch the error and hold on to its message rather than using an expected-exception annotation. With the annotation, any other assertion failing inside the test would also satisfy it.

The next gap is ordering. The only size test combines "Size" with "Descending", which leaves the default direction unexamined. With only "Sort by" set to "Size", the order should probably stay ascending, as the default name order does. The files have sizes 10, 3000, 300 and 1, and ".hidden" stays out by default. So the expected list is a.txt (10), c.doc (300), b.bin (3000). Under the present tests, a reader that ignored the field unless the order was descending would go unnoticed. The new case catches it, because name order a.txt, b.bin, c.doc differs from a.txt, c.doc, b.bin in its last two places.

The switch path has a similar blind spot. `set(title, null)` taps the row once, and the tests only ever turn "Show hidden files" on. A preference that latched on, or a reader that cached the first value it saw, would pass. Tapping the row twice and then browsing must give a.txt, b.bin, c.doc again, with ".hidden" absent. That case costs two calls and closes the gap.

Persistence is the third gap. The theme check builds a fresh MainActivity, but only to read `colorPrimary`. Sorting, hidden files and grid columns are only read back in the same activity that stored them. So a browser that held choices in memory without reading stored settings would still pass. I add a `restart` helper that assigns a freshly built MainActivity to the `activity` field and runs the looper for 1000 ms, the same pause `start` uses. Because `shown`, `browse` and `back` all go through that field, they follow the new activity without change. Storage was pointed at the temporary folder in `start`, and the stored preferences probably live in shared preferences that Robolectric keeps for the whole test. The new activity should therefore see the same files and the same choices.

The persistence test sets "4 columns", "Size", "Descending" and the hidden switch, then goes back and restarts. After browsing, it expects b.bin, c.doc, a.txt, .hidden. It then clicks `gridListView` and expects a span count of 4. These expectations match the existing test, which makes the comparison direct: the same outcome, now from a fresh activity.

Opening the settings screen repeats the same three steps each time: click `settingsIcon`, run 500 ms, and in one test assert that the shown fragment is a SettingsFragment. With four more tests needing it, I fold those steps into a `settings` helper. Both existing tests switch to it. For `popupMenuAndNoAnimation` that adds the SettingsFragment check it lacked, which only sharpens it. Every other check in those tests stays.

Edge cases. The hidden-switch test relies on a second tap toggling back. If the preference were a checkbox rather than a switch, that still holds, because a tap toggles either kind. In the unknown-entry test, `performItemClick` is never called, so the dialog really is still showing when I dismiss it. `getLatestDialog` returns the plain Dialog type, which is enough to call `dismiss`. In `set`, the labels list is filled in the same loop that clicks. Clicking may close the dialog, but the existing code already reads items from the adapter after earlier clicks, so reading labels that way is no riskier than today.

The unknown-entry test also depends on `back` returning to the browser with the dialog gone. The dismiss plus `Device.run(300)` before `back` makes sure the back press reaches the fragment stack rather than the dialog.

Finally, the header comment describes what `set` and the other helpers do. I reword its middle lines so they say that `set` fails when no entry carries the label, and that `settings` and `restart` exist. Otherwise the comment would describe a helper that no longer behaves that way. No names used outside the file change: all the additions are private helpers and new test methods inside the class.

@@ -1,9 +1,11 @@
 /*
  * Checks that each choice made on the settings screen changes how the file browser behaves. start
  * points storage at a temporary folder holding three visible files and one hidden one, then opens
- * MainActivity. browse opens internal storage and waits for its rows, set taps a setting and, for
- * a list setting, its entry in the dialog that follows, and back returns through the back
- * dispatcher. Rows are read only from laid-out children, and the h1000dp qualifier gives a
+ * MainActivity. browse opens internal storage and waits for its rows, settings opens the settings
+ * screen, set taps a setting and, for a list setting, its entry in the dialog that follows (failing
+ * when no entry has that label), restart builds MainActivity afresh over the same stored choices,
+ * and back returns through the back dispatcher. Rows are read only from laid-out children, and the
+ * h1000dp qualifier gives a
  * 1000dp-high screen so every file and setting gets a row.
  */
 package com.prirorio.xfiles;
@@ -87,12 +89,19 @@
         // to answer.
         if (entry == null) return;
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (entry.equals(choices.getItemAtPosition(i).toString())) {
+            labels.add(choices.getItemAtPosition(i).toString());
+            if (entry.equals(labels.get(i))) {
                 // Every entry whose label equals entry is clicked, through the list's own
                 // item-click path, so the setting receives it as a choice.
                 choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
             }
+        }
+        // A label that matches no entry would otherwise leave the setting as it was without a
+        // word, so the test fails here and lists the entries the dialog offered.
+        if (!labels.contains(entry)) {
+            throw new AssertionError(entry + " is not an entry of " + title + ": " + labels);
         }
         Device.run(300);
     }
@@ -123,15 +132,26 @@
         Device.run(500);
     }
 
+    /** Opens the settings screen from the browser's settings icon. */
+    private void settings() throws Exception {
+        activity.findViewById(R.id.settingsIcon).performClick();
+        Device.run(500);
+        assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    /** Replaces the activity with a freshly built MainActivity, as after a restart of the app. */
+    private void restart() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.run(1000);
+    }
+
     @Test
     public void eachSettingReachesItsReader() throws Exception {
         // By default the list is in name order and ".hidden" is left out.
         assertEquals(List.of("a.txt", "b.bin", "c.doc"), names(browse()));
         back();
 
-        activity.findViewById(R.id.settingsIcon).performClick();
-        Device.run(500);
-        assertTrue(shown() instanceof SettingsFragment);
+        settings();
         set("Theme", "Blue");
         set("List animation", "Fade in");
         set("Grid columns", "4 columns");
@@ -159,8 +179,7 @@
 
     @Test
     public void popupMenuAndNoAnimation() throws Exception {
-        activity.findViewById(R.id.settingsIcon).performClick();
-        Device.run(500);
+        settings();
         set("List animation", "No animation");
         set("Use popup menu", null);
         back();
@@ -174,4 +193,60 @@
         // A long click shows a popup menu, and no view with id action_lock exists in the activity.
         assertNull(activity.findViewById(R.id.action_lock));
     }
+
+    @Test
+    public void sizeOrderIsAscendingByDefault() throws Exception {
+        settings();
+        set("Sort by", "Size");
+        back();
+        // Only the sort field changes, so the order stays ascending: 10 before 300 before 3000,
+        // and ".hidden" stays out.
+        assertEquals(List.of("a.txt", "c.doc", "b.bin"), names(browse()));
+    }
+
+    @Test
+    public void hiddenFilesSwitchTurnsBackOff() throws Exception {
+        settings();
+        set("Show hidden files", null);
+        set("Show hidden files", null);
+        back();
+        // Two taps leave the switch off again, so ".hidden" is left out once more.
+        assertEquals(List.of("a.txt", "b.bin", "c.doc"), names(browse()));
+    }
+
+    @Test
+    public void choicesOutliveTheActivity() throws Exception {
+        settings();
+        set("Grid columns", "4 columns");
+        set("Sort by", "Size");
+        set("Sort order", "Descending");
+        set("Show hidden files", null);
+        back();
+        restart();
+
+        // The fresh activity reads the stored choices rather than any state of the first one.
+        RecyclerView list = browse();
+        assertEquals(List.of("b.bin", "c.doc", "a.txt", ".hidden"), names(list));
+        shown().getView().findViewById(R.id.gridListView).performClick();
+        Device.run(500);
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void unknownEntryFailsAndChangesNothing() throws Exception {
+        settings();
+        String message = null;
+        try {
+            set("Sort by", "Colour");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Colour is not an entry of Sort by"));
+        // Nothing was clicked, so the dialog is still open and the sort stays in name order.
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.run(300);
+        back();
+        assertEquals(List.of("a.txt", "b.bin", "c.doc"), names(browse()));
+    }
 }
